The unit animation check fails unhelpfully. A frame number past the end of the sprite cells throws an index exception instead of failing. Messages name only a frame or sprite number, not where it was found or what was needed. The bit-field checks carry no message.

The last test walks every sprite's animations and asserts two things about each frame, that its cells exist and that its speed is non-zero, and, once per sprite, that its delay is non-zero and that there are enough animations. Its messages are bare: "frame 57" does not say which sprite, animation or step referenced it. "animations of 3" does not say how many there are or how many the kind requires. Worse, `game.spriteCells[animations[a][f]]` is indexed directly. A frame number at or beyond `spriteCells.length`, or a negative one, since the entries are shorts, raises an ArrayIndexOutOfBoundsException. That ends the test as an error rather than a failure that names the bad entry. The decoding test has a similar gap: four `assertEquals` calls on `frameInfo` fields carry no message, so a mismatch shows only two numbers.

I keep the existing assertions and their conditions and only sharpen what they report. I also add an explicit range check before the array access. I could catch the index exception instead, but an assertion with the array length in its message is clearer and matches the test's assertTrue style. The required animation count is pulled into a local, so the message can print the same number the condition compares against. The condition is unchanged: `sprite == 0 ? 182 : kind > 3 ? 28 : 1`.

For example, take sprite 5 of kind 4 with 20 animations. Today the failure reads "animations of 5". It will read "sprite 5 of kind 4 has 20 animations, needs 28". Now take a frame 900 at animation 2, step 1, with fewer cells than that. Today it throws an index exception. It will fail with "sprite 5, animation 2, step 1: frame 900 is outside the N sprite cells", where N is the actual length. A frame whose `frameInfo` is -1 still passes the speed check as before, since -1 >> 26 & 15 is 15.

No check is loosened. The range check only turns an error into a failure, and every existing condition stays as it was. In the decoding test, the messages name frame 112's speed, its field at bit 13 and its field at bit 0. A fourth names frame 320, which is expected to yield -1. The expected values stay as they are.

@@ -38,10 +38,10 @@
       // The speed sits in bits 26-29, followed by two 13-bit fields at bits 13 and 0; frame 320
       // yields -1.
       int trigger = game.frameInfo(100 + 12);
-      assertEquals(1, trigger >> 26 & 15);
-      assertEquals(2, trigger >> 13 & 8191);
-      assertEquals(1, trigger & 8191);
-      assertEquals(-1, game.frameInfo(320));
+      assertEquals("speed of frame 112", 1, trigger >> 26 & 15);
+      assertEquals("field at bit 13 of frame 112", 2, trigger >> 13 & 8191);
+      assertEquals("field at bit 0 of frame 112", 1, trigger & 8191);
+      assertEquals("frame 320 should have no trigger", -1, game.frameInfo(320));
       // Each box edge is a byte with 128 added, so -10 is stored as 118 and 26 as 154; box 0 is
       // all zero.
       assertEquals((-10 + 128) << 24 | (6 + 128) << 16 | (10 + 128) << 8 | (26 + 128), game.boxEdges(2));
@@ -85,14 +85,20 @@
          if (animations == null || (game.actorFlags[sprite] >> 4 & 63) == 0 && sprite != 0) {
             continue;
          }
-         assertTrue("delay of " + sprite, (game.actorFlags[sprite] & 15) > 0);
+         assertTrue("sprite " + sprite + " has delay 0", (game.actorFlags[sprite] & 15) > 0);
          int kind = game.actorFlags[sprite] >> 4 & 63;
          // Kinds 1 to 3 need only one animation.
-         assertTrue("animations of " + sprite, animations.length >= (sprite == 0 ? 182 : kind > 3 ? 28 : 1));
+         int needed = sprite == 0 ? 182 : kind > 3 ? 28 : 1;
+         assertTrue("sprite " + sprite + " of kind " + kind + " has " + animations.length + " animations, needs " + needed,
+               animations.length >= needed);
          for (int a = 0; a < animations.length; a++) {
             for (int f = 0; f < animations[a].length; f++) {
-               assertNotNull("frame " + animations[a][f], game.spriteCells[animations[a][f]]);
-               assertTrue("speed of frame " + animations[a][f], (game.frameInfo(animations[a][f]) >> 26 & 15) > 0);
+               int frame = animations[a][f];
+               String where = "sprite " + sprite + ", animation " + a + ", step " + f + ": frame " + frame;
+               assertTrue(where + " is outside the " + game.spriteCells.length + " sprite cells",
+                     frame >= 0 && frame < game.spriteCells.length);
+               assertNotNull(where + " has no cells", game.spriteCells[frame]);
+               assertTrue(where + " has speed 0", (game.frameInfo(frame) >> 26 & 15) > 0);
             }
          }
       }
